When parsing a markup fragment's attributes fails with a runtime error, the log gets only the exception's own message, which can be null. The caller still receives whatever nodes were built so far, so the log is the only sign of a shortened result, and it doesn't say which tag, fragment or attribute was involved. The logged message should identify the tag, how far parsing got, the attribute being handled if known, the error itself and a bounded piece of the fragment. Returned nodes and the swallowing of the error must stay as they are.

The catch block in parseElements takes any RuntimeException, passes e.getMessage() and the exception to DebugLog.logException, and falls through to return elements. That is a deliberate choice, and the comment there says so: nodes built before the error are still returned. The consequence is that a caller gets a shorter list that looks like any other list, and the log entry is the only evidence that something was lost.

That entry is weak. e.getMessage() describes the low-level fault and nothing about the input, and for an exception created without a message it is null. The stack trace may show which call failed, but not which tag was being parsed, which attribute the loop had reached, or what the markup looked like. All of that is known inside the method when the error occurs, and it is simply not written down.

I want the catch block to hand over a composed message, so the method has to remember its progress outside the try. Three locals are enough: nodesRead, attributeIndex starting at -1, and attributeName starting as null. A private describeFailure turns them into text along with the tag name, the fragment and the exception. I prefer plain locals to a running description string, because the string would have to be rebuilt for every attribute of every successful parse, whereas the locals cost almost nothing and the text is only built on failure.

I also considered asking nodeStream for its position inside the catch block. That is risky: the stream may be the very thing that just failed, and a second exception thrown from the handler would escape to the caller, who today gets a list. Recording values as they are read avoids touching the stream again. For the same reason the message uses only values already at hand. The fragment is the same expr that is given to StringSourceReader, so it is probably never null by then.

Take expr as <path d="M0 0" fill="red"></path> with tagName path, and suppose the factory throws an IllegalStateException without a message for the second attribute. Under the present lines the logged message is null, and the list holds the node for d. Under the new lines the list is the same, and the message reads: Failed to parse the attributes of tag 'path' after reading 1 node(s), at attribute index 1 ('fill'): java.lang.IllegalStateException. Fragment (33 characters): followed by the whole fragment. If instead the very first read() throws, the message says 0 node(s) and has no attribute part, which separates broken markup from a bad attribute.

The details of the loop matter for accuracy. attributeName goes back to null before moveToAttribute, so a failure in that call is not blamed on the previous attribute; the message then gives the index alone. The name is recorded as the stream reports it, before normalizeName, because the raw form is what someone would search for in the markup. nodesRead goes up after each successful read, so it includes the node that carries the attributes. The calls on the stream, the factory and the node keep their order.

Fragments can be long, since path data in an attribute easily runs to thousands of characters, so the message carries at most the first 200 and adds three dots when it cuts. The full length is always given, so a cut fragment is recognisable. I leave the case where read() returns false unlogged: a tag without attributes is an ordinary input, and an entry for each one would bury the real failures.

The one thing that visibly changes is the text of the log entry; anyone filtering on the bare exception message still finds it inside the new text, as long as the exception's toString includes it. A test should use a factory that throws on its second call, check that one node comes back, and, if the log can be captured, check the tag, index 1 and the attribute name. Further cases worth pinning are an exception without a message, and fragments of exactly 200 and 201 characters, where only the latter is cut.

@@ -19,7 +19,38 @@
  * Tag utils class.
  */
 public final class TagUtils {
+    /**
+     * Longest part of a fragment, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_FRAGMENT_LENGTH = 200;
+
     private TagUtils() {
+    }
+
+    /**
+     * Builds the log message for a failure in parseElements. attributeIndex is -1 when no attribute
+     * was reached, and attributeName is null when the name of the attribute was not read yet.
+     */
+    private static String describeFailure(String tagName, String fragment, int nodesRead,
+                                          int attributeIndex, String attributeName, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Failed to parse the attributes of tag '");
+        message.append(tagName).append("' after reading ").append(nodesRead).append(" node(s)");
+        if (attributeIndex >= 0) {
+            message.append(", at attribute index ").append(attributeIndex);
+            if (attributeName != null) {
+                message.append(" ('").append(attributeName).append("')");
+            }
+        }
+        // The exception is written with its class, because its own message can be null.
+        message.append(": ").append(e);
+        message.append(". Fragment (").append(fragment.length()).append(" characters): ");
+        if (fragment.length() > MAX_LOGGED_FRAGMENT_LENGTH) {
+            message.append(fragment.substring(0, MAX_LOGGED_FRAGMENT_LENGTH)).append("...");
+        }
+        else {
+            message.append(fragment);
+        }
+        return message.toString();
     }
 
 
@@ -47,6 +78,10 @@
         }
 
         NodeStream nodeStream = new NodeStream(new StringSourceReader(expr));
+        // Progress of the parsing, kept only for the message that is logged on a failure.
+        int nodesRead = 0;
+        int attributeIndex = -1;
+        String attributeName = null;
         try {
             // Skip nodes until one with attributes is reached
             do {
@@ -55,13 +90,17 @@
                 if (!nodeStream.read()) {
                     return elements;
                 }
+                nodesRead++;
             }
             while (!nodeStream.hasAttributes());
             // Only this first node with attributes is used, and its attributes become nodes in
             // stream order.
             for (int i = 0; i < nodeStream.getAttributeCount(); i++) {
+                attributeIndex = i;
+                attributeName = null;
                 nodeStream.moveToAttribute(i);
-                XmlNode node = nodeFactory.createNode(StringUtils.normalizeName(nodeStream.getName()));
+                attributeName = nodeStream.getName();
+                XmlNode node = nodeFactory.createNode(StringUtils.normalizeName(attributeName));
                 node.setValue(nodeStream.getValue());
                 elements.addItem(node);
             }
@@ -69,7 +108,8 @@
         catch (RuntimeException e) {
             // A runtime error is logged and not rethrown, so the nodes built before it are still
             // returned.
-            DebugLog.logException(e.getMessage(), e);
+            DebugLog.logException(
+                    describeFailure(tagName, expr, nodesRead, attributeIndex, attributeName, e), e);
         }
         return elements;
     }
